The guest list parser trusts the server reply more than it should. A reply array with a null element, such as "[null, {...}]", comes back as a list that holds null, and the guest list screen works through every entry. The lock time zone is stored as text, and every caller must run Integer.parseInt on it themselves. That throws when the value is missing, blank, padded with spaces or not a whole number. The parsed list should never contain null entries. Callers also need a documented way, getLockTimeZoneSendInt, to read the time zone as a number with a fallback instead of an exception.

The parser hands the reply string to Gson with a TypeToken for a list of GuestListEntity. If Gson returns a non-null list, the parser returns it unchanged. Gson keeps a JSON null inside an array as a null element. So a reply of "[null,{\"guestId\":\"g1\"}]" passes the length test, parses without an exception and yields a list of size 2 whose first element is null. The guest list screen takes this list straight into its own collections. The holder binds each element, so a null entry probably fails at the first getter call, far from where the bad data came in.

The fix belongs where the list is built. I copy the parsed elements into a new ArrayList and skip nulls. For the example above the result is a list of size 1 that holds the entity with guestId "g1". A reply with no nulls gives a list of the same entities in the same order as today. The empty-list and failed-parse paths stay as they are. The input "[]" still returns the empty list without parsing, and a reply of "null" still makes Gson return null, which falls through to the empty list.

I considered removing nulls in place on Gson's list. Building a fresh list is clearer, and it does not depend on whether Gson's list supports removal. It also keeps the method's contract simple: the result is always a new list the caller can modify. The header comment at the top of the file says the method returns the parsed list. I need to amend it to say null elements are dropped, or it would describe the old behaviour.

I do not go further and drop entities that lack a guestId or a userName. Nothing in this class says those fields are required. Filtering on them would quietly hide guests that the screen can display today. A null element carries no data at all, so dropping it loses nothing.

The second weakness is lockTimeZoneSend. The field comment says the value is kept as text and needs Integer.parseInt before it can be used as a number, and that a missing key leaves null. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 8"). Each caller that wants the number has to repeat the same guard, or crash on a reply that omits the key or pads the value.

I add a getter that takes a fallback value and returns the parsed time zone. It returns the fallback when the text is null or empty, trims the text before parsing, and catches NumberFormatException. With lockTimeZoneSend " 8" it returns 8. With null or "" it returns the fallback. With "+8" it returns 8, because Integer.parseInt accepts a leading plus sign. With "-5" it returns -5. With "5.5" or "abc" it returns the fallback, since Integer.parseInt rejects them. The existing getLockTimeZoneSend and setLockTimeZoneSend stay untouched, so callers that read the raw string get what they get today. The value sent to or stored from the server does not change either.

I chose a caller-supplied fallback over a fixed default such as 0. Zero is a real time zone, and this class cannot know what the app should assume for a lock whose zone is unknown. The caller can pick a value, such as the device's own offset, or a value it recognises as "unknown". I also considered parsing once during deserialisation and storing an int. That would change the field Gson fills and the getter type that callers already use, so it is out.

The lockTimeZoneSend field comment has to change with the getter. It should point to the new method as the safe way to get a number, and it should still say that a missing key leaves the text null. The method's own Javadoc should state exactly which inputs fall back: null, empty, whitespace only, or anything Integer.parseInt rejects after trimming.

Tests should pin down the list behaviour. "[null,{\"guestId\":\"g1\"}]" gives size 1 with guestId "g1". "[null]" gives an empty list, not a list holding one null. A normal two-element reply keeps both entries in order. "[]", "null", a non-String object and malformed JSON each still give an empty, non-null list.

For the getter, tests should cover null, "", "   ", " 8", "+8", "-5", "5.5" and "abc" against a fallback such as -100, and check that only the numeric cases come back parsed. Because the getter reads the field at call time, a value changed through setLockTimeZoneSend must be reflected in the next call.

@@ -2,7 +2,9 @@
  * Builds the request for the guests of one lock and parses the reply's JSON array into
  * GuestListEntity objects. getGuestList puts the user id and the lock serial, under lockSn, into
  * the inherited parameters map, then calls autoAddBaseParaWithToken. getEntityFromNet returns the
- * parsed list, or a new empty list when the input is not a String, is too short or fails to parse.
+ * parsed list without null elements, or a new empty list when the input is not a String, is too
+ * short or fails to parse. getLockTimeZoneSendInt reads the time zone text as a number without
+ * throwing on missing or malformed values.
  * Unlike the other entities in this package, GuestListEntity has setters, so its times, flags,
  * time zone, lockSn and hasKey can change after parsing.
  */
@@ -51,7 +53,15 @@
                     Gson gson = new Gson();
                     List<GuestListEntity> itemModelList = gson.fromJson(objectStr, new TypeToken<List<GuestListEntity>>() {}.getType());
                     if (itemModelList != null) {
-                        return itemModelList;
+                        // A reply such as "[null,{...}]" parses to a list holding null elements.
+                        // They are dropped so that callers never receive a null entity.
+                        List<GuestListEntity> result = new ArrayList<>();
+                        for (GuestListEntity item : itemModelList) {
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        }
+                        return result;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +95,8 @@
         private int keyEffective;
         private int mark;
         /**
-         * Kept as text, so Integer.parseInt is needed to use it as a number. A missing key leaves
-         * null.
+         * Kept as text. A missing key leaves null. Use getLockTimeZoneSendInt to read it as a
+         * number, since the text may be null, blank, padded or not a whole number.
          */
         private String lockTimeZoneSend;
         /**
@@ -164,6 +174,26 @@
             this.lockTimeZoneSend = lockTimeZoneSend;
         }
 
+        /**
+         * Returns lockTimeZoneSend as a whole number, ignoring surrounding spaces. Returns
+         * defaultValue when the text is null, empty, only spaces, or not a whole number
+         * (for example "5.5" or "abc").
+         */
+        public int getLockTimeZoneSendInt(int defaultValue) {
+            if (TextUtils.isEmpty(lockTimeZoneSend)) {
+                return defaultValue;
+            }
+            String text = lockTimeZoneSend.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLockSn() {
             return lockSn;
         }
